The service phone number comes back from the server exactly as typed, often with spaces, hyphens or parentheses, or as placeholder text with no number at all. The details screen needs a clean number it can dial, and an empty result when no number is usable.

Today `service_phone` is a plain string with a plain getter, and the field comment says outright that it has no format check. The details screen takes `getService_phone()` straight into `mServicePhone`, probably to start a call later. A value such as "0571-8888 6666" or "+86 (571) 8888-6666" holds separators that a dial URI does not need. Placeholder text with no digits, such as "暂无", is not a number at all, yet it looks the same as a real one.

I leave the stored field and its getter and setter as they are. The bean is filled from the API response, probably by field-based deserialization, and other code may rely on seeing the raw text. So I add a second, read-only accessor that works out a dialable form on demand. Rewriting the value in `setService_phone` would quietly change what `getService_phone` returns, and the server format would no longer match what the bean reports. The field comment gets a sentence saying the dialable form is derived on read and the stored value never changes.

The rule keeps the ASCII digits 0 to 9 and keeps a '+' only when nothing has been kept before it. Everything else is dropped. "0571-8888 6666" gives "057188886666", and "+86 (571) 8888-6666" gives "+8657188886666". The raw getter still returns both strings unchanged. A null phone gives null. A string with no digits gives null, so "暂无" gives null, and so does a lone "+". Full-width digits are not ASCII and are dropped; that is a known limit. Extension text such as "ext 12" loses its letters, and its digits join the number. A test should pin down these cases: null, separators only, a leading plus, a plus in the middle, and a value with no digits.

The caller keeps working unchanged, because `getService_phone` behaves exactly as before. The screen can move to the new accessor when it builds the dial action.

@@ -19,7 +19,8 @@
     private String coverimage;
     private int status;
     /**
-     * url_link and service_phone are stored as plain strings with no format check.
+     * url_link and service_phone are stored as plain strings with no format check. A dialable form of
+     * service_phone is derived on read; the stored value is never changed.
      */
     private String url_link;
     private String service_phone;
@@ -113,6 +114,28 @@
         this.service_phone = service_phone;
     }
 
+    /**
+     * Returns service_phone reduced to the ASCII digits 0-9, keeping a '+' only when it comes before
+     * every digit. Returns null when service_phone is null or holds no digit.
+     */
+    public String getDialableService_phone() {
+        if (service_phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < service_phone.length(); i++) {
+            char c = service_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     public int getRead_sum() {
         return read_sum;
     }
